The entry screen crashes if opening the drawer settings screen fails, because the exception escapes onCreate and nothing is shown. The default-keyboard check also treats an unset system default, which is an ordinary state, as an error. A failed redirect should fall back to the guide pager instead.

When the keyboard is both enabled and the default, and this version's guide has not been shown yet, onCreate builds an intent for DrawerSettingActivity, calls startActivityForResult and then finish. If that start fails with an ActivityNotFoundException, the exception leaves onCreate and takes the whole entry screen down. The user gets a crash where they should get the guide. The guide branch does not depend on the redirect, so it is a safe fallback. There is a related weakness in isKeyboardDefault. When no default input method is set, Settings.Secure.getString returns null and current.equals(imeId) throws a NullPointerException. Only the catch-all turns that into false, and its comment even documents the null case as an exception path.

For the redirect I will put only the start and the finish inside a try block, return right after finish, and catch ActivityNotFoundException. Catching every exception there would also hide real bugs. If the catch runs, finish has not been called, so the method can continue into the same requestWindowFeature, setContentView and setupPager calls the else branch makes today. Because nothing has been set as content yet, requesting the window feature still comes first, as the existing comment requires. For the default check I will flip the comparison to imeId.equals(current), so a null setting gives false with no exception. I keep the catch-all for real failures while reading the setting and rewrite the comment to match. The class is already referenced with its full name, the way android.provider.Settings.Secure is, so no import is needed.

Some examples. If the setting is null, the present code throws and catches an NPE and returns false. The new code returns false directly. A setting of "com.lansano.wimini/.SoftKeyboard" returns true under both. If the drawer activity cannot be resolved, the present code crashes in onCreate. The new code shows the one-page guide, and inputGuideFragment is non-null, so onWindowFocusChanged refreshes it. The normal redirect behaves the same as before.

A test could shadow the package manager so the activity cannot be resolved and check that the pager is shown. Another could leave default_input_method unset and check that the guide appears.

@@ -62,8 +62,8 @@
 
     /**
      * Requires the keyboard to be enabled first, then compares the system's default_input_method
-     * setting with this keyboard's component ID. Any exception, including one from a null setting
-     * value, breaks out of the labelled block and yields false.
+     * setting with this keyboard's component ID. A missing setting value simply does not match;
+     * any exception while reading the setting breaks out of the labelled block and yields false.
      */
     private final boolean isKeyboardDefault() {
         String settingKey = "default_input_method";
@@ -74,7 +74,7 @@
             checkDefault: {
                 try {
                     String current = android.provider.Settings.Secure.getString(this.getContentResolver(), settingKey);
-                    if(!current.equals(imeId)) {
+                    if(!imeId.equals(current)) {
                         break checkDefault;
                     }
 
@@ -126,15 +126,19 @@
         if(isKeyboardDefault() && isFirstShowForVersion()) {
             Intent intent = new Intent();
             intent.setClass(this, DrawerSettingActivity.class);
-            this.startActivityForResult(intent, 0);
-            this.finish();
-        } else {
-            // The window feature has to be requested before setContentView, or the platform
-            // throws.
-            this.requestWindowFeature(1);
-            this.setContentView(R.layout.activity_viewpager);
-            this.setupPager(false);
+            try {
+                this.startActivityForResult(intent, 0);
+                this.finish();
+                return;
+            } catch (android.content.ActivityNotFoundException e) {
+                // The settings screen could not be opened; show the guide instead of crashing.
+            }
         }
+        // The window feature has to be requested before setContentView, or the platform
+        // throws.
+        this.requestWindowFeature(1);
+        this.setContentView(R.layout.activity_viewpager);
+        this.setupPager(false);
     }
 
     @Override
